Likes, comments and gift charm are applied only to the album that was opened last. If a user acts on a discover and another owner's album is opened before the reply arrives, the change is dropped silently, although the discover is still cached. An album can also end up listing the same discover twice when a further page overlaps what is already there, and later changes then reach only one of the two. Changes should reach a discover in whichever cached album holds it, and loading more should refresh entries already present instead of repeating them.

The cache keeps one list of discovers per owner uid, but a lookup by discover id never looks beyond one of them. findDiscover takes the list for ownerUid, scans it and returns null if the id is absent. The field's own comment says that every edit method goes through this lookup, so the reach of findDiscover is the reach of likes, unlikes, added and removed comments, and the gift path as well.

The trouble is that ownerUid describes what is on screen now, while an edit belongs to a discover that was on screen when the user acted. loadAlbum moves ownerUid before its request is even sent, and UserCircleView and RefreshCaptureListener also assign it directly. Comments arrive through CommentAddCallback and SendCommentCallback, which probably run when a network reply comes in. Between the action and the reply the owner can change, and the lookup then searches the wrong list.

Take an album for uid 100 that holds discover 7, and then an album for uid 200 that is opened and holds 21 and 22. With ownerUid at 200, findDiscover(7) scans 21 and 22 and returns null under the present lines, although the list for 100 is still in discoverLists. The edit that asked for it returns silently. With the new lookup the scan of 200's list misses in the same way, the search goes on to 100's list, and discover 7 comes back.

The second weakness sits in the success branch of loadAlbum. For any version other than 0 the fetched page is appended wholesale with addAll, and nothing checks whether an entry is already there. Two requests sent with the same version, or a page whose boundary overlaps the previous one, leave two objects with the same discover_id in one list. Because findDiscover stops at its first match, an edit reaches the earlier object and the later one keeps its old counts. Both faults come down to the same thing: an edit does not reliably land on the cached discover.

In numbers, suppose the cached list holds ids 9, 8, 7 and a page with 7 and 6 arrives under a non-zero version. Today the list becomes 9, 8, 7, 7, 6, which is five entries with two different objects for 7. With the merge it becomes 9, 8, 7, 6, and the 7 in third position is the newly fetched object. The callback is handed the page with 7 and 6 in both cases, because result itself is not altered.

For the lookup I keep the current owner's list first and fall back to the others only on a miss. That way every id found today is still found in the same list and at the same first match, so callers such as VoteCallback and ToppingCallback see a difference only where they used to get null. The call to getDiscoverList for the current owner stays too, and with it the habit of creating an empty list when that owner has none.

An index from discover id to owner would avoid the scan, and I considered it. It does not fit the way this class is used. discoverLists is a public field, UserCircleActivityNew removes entries from it directly, and getDiscoverList hands out the stored list itself, so lists can change without the cache hearing about it. An index would go stale and would need its own repair logic. A scan over whatever is in the map at that moment is always right, and the extra work falls only on a miss in the open album.

Another route would be to give each edit method an owner uid parameter, so that callers say which album they mean. That changes the signatures that several callbacks depend on, and those callbacks would have to carry the uid from the moment of the action. The discover id is already something that all these methods receive, and it is probably unique across owners, so it is enough to locate the entry. I should still check that assumption, because the fallback rests on it.

For an overlapping page there are two choices: keep the object that is cached or put the fetched one in its place. I prefer the fetched one. It carries the server's latest counts and the pinned mark just computed for this page, and it is the same object that the callback receives, so a later edit also reaches what the caller was given. Keeping the old object would leave the caller holding an entry that no edit can find.

Replacement has a cost that I accept. If a user likes a discover while an overlapping page is in flight, the fetched entry may predate that like and overwrite it locally. The version 0 branch already behaves that way, since it swaps the whole list for the response, so the merge follows the rule the class has for refreshes. Preserving local edits across responses would need a record of pending actions, which is a different piece of work.

Position matters as well. A replaced entry stays at its index and only unknown ids go to the end, so the order of what is already listed does not shift while the user is scrolling. If one appended page repeats an id within itself, the merge handles that too, because each entry is checked against the album as it grows, and the last occurrence wins. The version 0 branch stays as it is: the response list is stored and handed to the callback as the same object, and I do not want to break that sharing.

What a caller can notice is that an album may now grow by fewer entries than the page contains. Code that takes the page size as the number of newly inserted rows would be off when pages overlap. Whether UserCirclePresenter or the refresh listener does so still has to be checked. Without overlap the album ends up with exactly the entries, and the order, that addAll gives today.

Several comments become false and have to move with the code. The header says that lookups search only the list for ownerUid and that an album must be loaded before its discovers are edited. The field comment repeats the restriction, and the remark at the top of loadAlbum says that lookups switch to the new owner. They should now say that ownerUid decides where a search starts, not where it ends, and that an edit is lost only when no cached list holds the discover.

A test should pin down four things. A discover in a list other than the current owner's is found, and one that sits in both is taken from the current owner's list. An id that no list holds still gives null. Merging 7 and 6 into 9, 8, 7 gives four entries in that order, with the fetched 7 in third place. Finally, a non-zero version for an owner with nothing cached stores the page in full, since getDiscoverList supplies an empty list for the merge to fill.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of discover album pages keyed by owner uid, plus in-place edits to cached
  * discovers (likes, comments and, through GiftSendCallback, gift charm). loadAlbum fetches a page,
- * marks pinned entries, and either replaces or extends that owner's list. Every lookup by discover
- * id searches only the list for ownerUid, which loadAlbum sets. An owner's album must therefore be
- * loaded before its discovers are edited; otherwise the edit finds nothing and returns silently.
+ * marks pinned entries, and either replaces that owner's list or merges the page into it by
+ * discover id. A lookup by discover id starts with the list for ownerUid, which loadAlbum sets, and
+ * goes on to the other cached lists on a miss. A like, comment or gift that completes after another
+ * album was opened therefore still reaches its discover. Only when no cached list holds the
+ * discover does an edit find nothing and return silently.
  */
 package com.talvavia.solsavio.module.contact.detail;
 
@@ -43,7 +45,8 @@
     public SparseArray<ArrayList<Discover>> discoverLists;
     /**
      * Uid of the last album requested. findDiscover, and through it every edit method, searches
-     * only this owner's list.
+     * this owner's list first and the other cached lists after it, so this decides where a search
+     * starts and not which discovers can be edited.
      */
     public int ownerUid;
 
@@ -57,14 +60,32 @@
     }
 
     public Discover findDiscover(int discoverId) {
-        // Linear scan of the current owner's list. getDiscoverList creates an empty list when none
-        // exists, so a miss returns null instead of failing.
-        ArrayList<Discover> discoverList = getDiscoverList(this.ownerUid);
-        for (Discover discover : discoverList) {
-            if (discover.discover_id == discoverId) {
+        // The current owner's list goes first, so a discover of the open album is found without
+        // looking further. getDiscoverList creates an empty list when none exists, so an owner
+        // without a loaded album is simply a miss here.
+        Discover discover = findInList(getDiscoverList(this.ownerUid), discoverId);
+        if (discover != null) {
+            return discover;
+        }
+        return findInOtherAlbums(discoverId);
+    }
+
+    /**
+     * Searches every cached list except the current owner's, which findDiscover has already
+     * scanned. The map is walked afresh each time because other classes remove lists from it
+     * directly; an index kept beside it would go stale.
+     */
+    private Discover findInOtherAlbums(int discoverId) {
+        for (int i = 0; i < this.discoverLists.size(); i++) {
+            if (this.discoverLists.keyAt(i) == this.ownerUid) {
+                continue;
+            }
+            Discover discover = findInList(this.discoverLists.valueAt(i), discoverId);
+            if (discover != null) {
                 return discover;
             }
         }
+        // No cached album holds this discover.
         return null;
     }
 
@@ -134,8 +155,9 @@
     }
 
     public void loadAlbum(final int uid, long version, final DiscoverManager.DiscoverListCallback callback) {
-        // Set before the request is sent, so lookups switch to this owner even if the request
-        // later fails.
+        // Set before the request is sent, so lookups start with this owner even if the request
+        // later fails. Discovers of the album that was open before stay reachable as long as their
+        // list is cached.
         this.ownerUid = uid;
         DataCallback<JsonObject> cb = new DataCallback<JsonObject>() {
             @Override
@@ -163,13 +185,14 @@
                     }
 
                     int targetUid = uid;
-                    // Version 0 replaces the owner's list; any other version appends this page to
-                    // the existing list.
+                    // Version 0 replaces the owner's list; any other version merges this page into
+                    // the existing list, where an entry that is already cached is swapped for the
+                    // fetched one instead of being listed a second time.
                     if (version == 0) {
                         discoverLists.put(targetUid, result);
                     } else {
                         ArrayList<Discover> existing = getDiscoverList(targetUid);
-                        existing.addAll(result);
+                        mergePage(existing, result);
                     }
                     // The callback receives only this page, not the merged list.
                     callback.onLoaded(result);
@@ -208,4 +231,41 @@
         // uid.
         return discoverLists.get(uid);
     }
+
+    /**
+     * Merges a fetched page into an album list in place. A discover the album already holds keeps
+     * its position but is replaced by the fetched object, which has the newer counts and is the one
+     * handed to the load callback. All others are added at the end in page order.
+     */
+    private static void mergePage(ArrayList<Discover> album, ArrayList<Discover> page) {
+        for (Discover discover : page) {
+            // Looked up in the growing album, so an id repeated within the page is merged as well.
+            int index = indexOfDiscover(album, discover.discover_id);
+            if (index >= 0) {
+                album.set(index, discover);
+            } else {
+                album.add(discover);
+            }
+        }
+    }
+
+    private static Discover findInList(ArrayList<Discover> discoverList, int discoverId) {
+        int index = indexOfDiscover(discoverList, discoverId);
+        if (index < 0) {
+            return null;
+        }
+        return discoverList.get(index);
+    }
+
+    /**
+     * Linear scan for the first entry with the given id; -1 when the list has none.
+     */
+    private static int indexOfDiscover(ArrayList<Discover> discoverList, int discoverId) {
+        for (int i = 0; i < discoverList.size(); i++) {
+            if (discoverList.get(i).discover_id == discoverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
